The area-finder settings store any float as a function's weight or as the nearest-center maximum distance. A negative weight, NaN or infinity is kept as it is and handed to the scoring, where it turns a function's score against its area or leaves the weighted mean undefined. A maximum distance of zero or less is kept the same way. The settings should refuse such values, tell the caller through the setter's result that nothing was stored, and never hand out such a value even if one gets into the store by some other path.

These settings sit on the key-value store from FunctionSettings. Every typed getter hands back whatever getFloat or getBoolean finds under its key, and every typed setter passes the value straight to setFloat or setBoolean and returns what that call reports. The flags decide which scoring functions exist. Per the class comment, the four factors weight those functions in a mean, and the comment on Default_NearestAreaCenter_Factor spells the formula out: with the defaults, nearest center counts for 0.5 / (1.0 + 0.5) of the mean. The weights are normalised by their sum, and nothing checks what goes into that sum.

Take setNearestAreaCenter_Factor(-0.5f) with position match at its default 1.0. The value is stored, and by the formula in that comment nearest center's share of the mean becomes -0.5 / (1.0 - 0.5), which is -1. The function's score is then subtracted with full force instead of counting for a third. A factor of -1.0 there would bring the sum to zero and make the division meaningless. setApToPlaneRelation_Factor(Float.NaN) is stored as NaN, and as soon as that function is on, NaN goes into both the numerator and the sum. An infinite factor yields infinity over infinity. None of these is a weighting anyone could mean, yet the settings accept every one and the setter most likely reports success.

The maximum distance for nearest center has the same gap. It defaults to 100.0f, and a limit of zero, a negative limit or NaN cannot describe a range around an area center. setNearestAreaCenter_MaxDistance(0.0f) is stored today without complaint.

The place to stop this is the settings class, not AreaFinder. AreaFinder reads factors from the app configuration with ac.getFloat and builds its functions from the getters, and settings can also change later through the namespace AreaFinder registers for notifications. Checking in AreaFinder would mean checking on each of those paths and on any future one. Checking in the typed setters and getters covers every reader of these values at once, and it keeps the rule next to the keys and defaults it belongs to.

I want two public static checks, isValidFactor and isValidMaxDistance. A factor is valid when it is neither NaN nor infinite and is at least zero. A maximum distance is valid when it is neither NaN nor infinite and is strictly greater than zero. I make them public and static so that a configuration reader or a settings screen can test a value before offering it, without needing an instance. I write finiteness as two calls, Float.isNaN and Float.isInfinite, rather than relying on a newer single-call helper, so the code runs on older runtimes as well.

Zero stays a legal factor on purpose. It is the natural way to keep a function switched on but silence it while tuning. Refusing it would break configurations that are reasonable today. Negative zero compares as not less than zero, so -0.0f passes and behaves exactly like zero. Float.MAX_VALUE passes as well. It is finite and only makes one function dominate, which is a choice and not a broken state.

The setters refuse an invalid value by returning false and leaving the stored value alone. The existing contract already hands back a boolean from setFloat, so callers are used to checking a result, and false is the obvious way to say nothing changed. Throwing an exception would be a harder break for callers that pass configuration values through without expecting failure. Quietly clamping a negative factor to zero would hide a configuration mistake behind a plausible-looking result. For the four factor setters the check lives in one private helper, setValidFactor, so each setter stays a single line. The maximum-distance setter does its own check, because it uses the other rule.

The getters fall back to the matching Default_ constant whenever the stored value fails its check. Guarding only the setters is not enough. The store is inherited, and setFloat is probably reachable from outside through the base class, so a value can be written by key without ever meeting the typed setter. Falling back to the default, rather than to the last good value, needs no extra state and matches what the constructor seeds. For the factors this goes through a private getValidFactor(key, default). The maximum-distance getter reads the value, checks it and falls back inline.

I considered going one step further and refusing to switch off the last enabled function, or to zero the last non-zero factor, because the sum of weights would then be zero too. I leave that out. The rule spans several keys, and AreaFinder applies the configured values one key at a time in a fixed order, flags and factors for each function in turn. A perfectly sensible final configuration could be rejected halfway through only because of the order in which its keys arrive. A rule on single values does not depend on order, and a zero total stays AreaFinder's case to handle, as it is today.

The flags need no change. A boolean cannot be out of range, so the On setters and getters stay as they are. The keys stay as well, including the dotted ApToPlaneRelation.Factor, and so do the defaults and the constructor's seeding. Every default passes its check: the factors 1.0 and 0.5 are finite and not negative, and 100.0 is finite and positive. So a freshly built object answers every getter exactly as it does now. I note this in the constructor comment so a later change to a default is checked against the rule.

For callers nothing changes as long as they pass sensible numbers. AreaFinder builds its settings with new AreaFinderSettings(), reads the defaults and keys by name, and calls the typed getters. All of those names stay and keep their types and results for valid values. The only visible difference is that an invalid factor or distance now yields false from the setter, where before it was stored, and that a getter never hands out such a value.

Two comments have to change with this. The class header should state the rule and the fallback, because that is what a reader of these settings needs to know first. The comment above setApToAreaRelation_On, which speaks for all setters, says they return what setBoolean or setFloat report. That stays true for the flags and for valid numbers, but it has to mention that the numeric setters may return false before ever reaching setFloat.

Tests should pin down, for each factor setter, that -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give false and leave the getter returning its previous value. 0.0f must be accepted for a factor and refused for the maximum distance, and -5.0f and NaN must be refused for the distance as well. Another test should write -2.0f under Key_ApToPlaneRelation_Factor through setFloat directly and expect getApToPlaneRelation_Factor to return 1.0f. A last one should check that a new instance still returns every default unchanged, with nearest center's factor at 0.5f and its maximum distance at 100.0f.

@@ -2,7 +2,10 @@
  * Names the area-finder settings and their defaults, and exposes each one as a typed getter and
  * setter over the key-value store inherited from FunctionSettings. AreaFinder builds its scoring
  * functions from these values. The four on flags decide which functions exist, and the factors
- * weight them in the mean.
+ * weight them in the mean. A factor must be a finite number that is not negative, and the
+ * nearest-center maximum distance must be finite and greater than zero. The setters refuse any
+ * other value, and the getters fall back to the default when such a value reaches the store some
+ * other way.
  */
 package com.allevan.location.wifi.area.areafinder;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Setters return the boolean reported by FunctionSettings.setBoolean or setFloat for that key.
+	 * The factor and maximum-distance setters first check the value with isValidFactor or
+	 * isValidMaxDistance; a value that fails is not stored and the setter returns false.
 	 */
 	public boolean setApToAreaRelation_On(boolean value) {
 		return setBoolean(Key_ApToAreaRelation_On, value);
@@ -37,11 +42,12 @@
 	public static final float Default_ApToAreaRelation_Factor = 1.0f;
 
 	public float getApToAreaRelation_Factor() {
-		return getFloat(Key_ApToAreaRelation_Factor);
+		return getValidFactor(Key_ApToAreaRelation_Factor,
+				Default_ApToAreaRelation_Factor);
 	}
 
 	public boolean setApToAreaRelation_Factor(float value) {
-		return setFloat(Key_ApToAreaRelation_Factor, value);
+		return setValidFactor(Key_ApToAreaRelation_Factor, value);
 	}
 
 	// ApToPlaneRelation
@@ -63,11 +69,12 @@
 	}
 
 	public float getApToPlaneRelation_Factor() {
-		return getFloat(Key_ApToPlaneRelation_Factor);
+		return getValidFactor(Key_ApToPlaneRelation_Factor,
+				Default_ApToPlaneRelation_Factor);
 	}
 
 	public boolean setApToPlaneRelation_Factor(float value) {
-		return setFloat(Key_ApToPlaneRelation_Factor, value);
+		return setValidFactor(Key_ApToPlaneRelation_Factor, value);
 	}
 
 	// nearest area center
@@ -95,18 +102,27 @@
 	}
 
 	public float getNearestAreaCenter_Factor() {
-		return getFloat(Key_NearestAreaCenter_Factor);
+		return getValidFactor(Key_NearestAreaCenter_Factor,
+				Default_NearestAreaCenter_Factor);
 	}
 
 	public boolean setNearestAreaCenter_Factor(float value) {
-		return setFloat(Key_NearestAreaCenter_Factor, value);
-	}
-
+		return setValidFactor(Key_NearestAreaCenter_Factor, value);
+	}
+
+	/**
+	 * Returns the default instead of a stored value that fails isValidMaxDistance.
+	 */
 	public float getNearestAreaCenter_MaxDistance() {
-		return getFloat(Key_NearestAreaCenter_MaxDistance);
+		float value = getFloat(Key_NearestAreaCenter_MaxDistance);
+		return isValidMaxDistance(value) ? value
+				: Default_NearestAreaCenter_MaxDistance;
 	}
 
 	public boolean setNearestAreaCenter_MaxDistance(float value) {
+		if (!isValidMaxDistance(value)) {
+			return false;
+		}
 		return setFloat(Key_NearestAreaCenter_MaxDistance, value);
 	}
 
@@ -125,16 +141,59 @@
 	}
 
 	public float getPositionMatchArea_Factor() {
-		return getFloat(Key_PositionMatchArea_Factor);
+		return getValidFactor(Key_PositionMatchArea_Factor,
+				Default_PositionMatchArea_Factor);
 	}
 
 	public boolean setPositionMatchArea_Factor(float value) {
-		return setFloat(Key_PositionMatchArea_Factor, value);
+		return setValidFactor(Key_PositionMatchArea_Factor, value);
+	}
+
+	/**
+	 * Tells whether a value may be stored as a factor. It has to be a finite number that is not
+	 * negative; zero is allowed and gives the function no weight in the mean. A negative factor
+	 * would turn a function's score against its area, and NaN or an infinite factor would leave
+	 * the mean undefined.
+	 */
+	public static boolean isValidFactor(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+	}
+
+	/**
+	 * Tells whether a value may be stored as the nearest-center maximum distance. It has to be a
+	 * finite number greater than zero, since a limit of zero or less cannot describe a range
+	 * around an area center.
+	 */
+	public static boolean isValidMaxDistance(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+	}
+
+	/**
+	 * Reads a factor and returns the given default instead when the stored value fails
+	 * isValidFactor, which can only happen if it was written without going through the typed
+	 * setters.
+	 */
+	private float getValidFactor(String key, float defaultValue) {
+		float value = getFloat(key);
+		return isValidFactor(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Stores a factor only if it passes isValidFactor, and returns false without touching the
+	 * stored value otherwise.
+	 */
+	private boolean setValidFactor(String key, float value) {
+		if (!isValidFactor(value)) {
+			return false;
+		}
+		return setFloat(key, value);
 	}
 
 	/**
 	 * Seeds all nine keys with their defaults, so every getter finds an entry before the app
-	 * configuration or a notification sets one.
+	 * configuration or a notification sets one. Every default passes isValidFactor or
+	 * isValidMaxDistance, so the getters return these values unchanged until something else is
+	 * stored.
 	 */
 	public AreaFinderSettings() {
 		params.put(Key_ApToAreaRelation_On, new SetEntry(
